The next-piece preview is all or nothing: either every queued piece is drawn or, when hidden, none are. Players who want a harder game, or screens with little room, need to show only the first one, two or three upcoming pieces. Please make the number of visible previews adjustable from zero up to the full four. The pieces dealt and their order should stay exactly as they are now.

Today `drawQueue` clears the dirty flag and returns early when `hidden` or `needsRefill` is set. Otherwise it always runs its loop four times. Each pass takes a piece from `nextPieces`, draws its ghost and its coloured body at `x` plus the piece's offset, then moves `y` down by `lineSpacing`. The only control the game has is `setHidden`, which toggles between showing all four slots and showing none. There is no middle setting.

I want to keep the queue itself untouched. `refill` and `takeNext` keep four pieces in `nextPieces`, and the bag draw order depends on the order of `random.nextInt()` calls. If the queue length followed the preview count, changing the option in the middle of a game would change which pieces come next. So the option only limits rendering. I add a `previewCount` field that defaults to 4, so current behaviour stays the same. The loop in `drawQueue` runs up to that count instead of the literal 4. A `setPreviewCount` setter sits beside `drawQueue`, clamps its argument to the range 0 to 4, and calls `markDirty()`, the same way `setHidden` does, so the preview is redrawn. Clamping matters because `nextPieces` never holds more than four elements. A larger count would make `elementAt(4)` throw. A negative count simply draws nothing, but storing it as 0 keeps the field honest.

I keep `hidden` as a separate flag rather than turning it into a preview count of 0. The game thread toggles it with `setHidden(true)` and `setHidden(false)`, probably around pause or similar states. If those calls overwrote the count, the player's chosen count would be lost when the preview is shown again. With two independent flags, hiding and then un-hiding returns to whatever count was set. The early return for `needsRefill` also stays as it is, so nothing is drawn before the first `refill`.

Examples. With the new setter never called, `previewCount` is 4 and `drawQueue(g, x, y, s)` draws slots at `y`, `y+s`, `y+2s` and `y+3s`, as it does now. After `setPreviewCount(2)` only the first two pieces are drawn, at `y` and `y+s`, while `takeNext` still pops from and pushes onto the four-element queue. `setPreviewCount(9)` stores 4, and `setPreviewCount(-1)` stores 0. With 0, `drawQueue` clears the dirty flag and draws nothing, the same visible result as being hidden.

One thing still needs checking. When the count shrinks, the lower slots drawn earlier should disappear. That depends on the caller clearing the preview area before calling `drawQueue` on a dirty queue, which is probably already done because pieces change slot on every `takeNext`. The class comment about tracking the next four pieces remains true. A test should pin down the clamping at both ends, and confirm that `nextPieces.size()` stays 4 and the dealt sequence for a seeded `random` is identical whatever count is set.

@@ -64,6 +64,9 @@
     // Hide next-piece preview.
     public boolean hidden = false;
 
+    // Number of queued pieces shown in the preview, 0 to 4.
+    public int previewCount = 4;
+
     // True until the preview slots are first filled.
     public boolean needsRefill;
 
@@ -89,12 +92,23 @@
         if (hidden || needsRefill)
             return;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < previewCount; i++) {
             Piece piece = (Piece) this.nextPieces.elementAt(i);
             piece.drawGhost(g, x + piece.getOffsetX(0), y + piece.getOffsetY(0), 0);
             piece.drawPiece(g, piece.color, x + piece.getOffsetX(0), y + piece.getOffsetY(0), 0);
             y += lineSpacing;
         }
+    }
+
+    /// Set how many queued pieces are shown, clamped to 0..4.
+    /// The queue itself always holds 4 pieces.
+    public final void setPreviewCount(int count) {
+        if (count < 0)
+            count = 0;
+        else if (count > 4)
+            count = 4;
+        this.previewCount = count;
+        markDirty();
     }
 
     /// Pop the first queued piece and enqueue a fresh one.
